The click-action switch in StateSetter gives every index its own branch, even though many indices write exactly the same value. Ten branches write NullMarker, three write ActionMarker, two call setStateValue with true, two with false, and two write Boolean.FALSE. Finding out what a given index does, or changing what a family of indices writes, means hunting through almost thirty near-identical blocks and keeping copies in sync by hand. Rework the dispatch so that each distinct write appears once, with all the indices that share it listed together. Every index, including out-of-range ones, must keep writing exactly what it writes today.

StateSetter is a small Function0 that holds a MutableState and an int action, and on invoke writes one fixed value into that state. The value is chosen by a switch over action. Today every index from 0 to 27 has its own case block, and all but case 25 are four lines: the case label and brace, one write, return unit, and the closing brace. A default branch handles anything else. The class comment already says the index only selects the write and carries no other meaning, so the switch is really a mapping from a set of indices to a handful of distinct writes.

The trouble is that this mapping is spread out. NullMarker is written by ten separate blocks: 6, 7, 9, 10, 11, 12, 13, 15, 23 and 24. ActionMarker is written by 8, 14 and 21. DuelScreens.setStateValue with true sits in 0 and 1, with false in 2 and 3. Boolean.FALSE is written by both 20 and 26. Reading the switch top to bottom, nothing tells you that case 24 and case 6 are the same action. The only place that says so is the comment above the switch, which someone has to keep in line with the blocks by hand. If a family of actions ever needs to write something else, every copy has to be found and changed, and missing one leaves a single button quietly behaving differently from its siblings.

What I want is for the switch itself to state the grouping. Java lets several case labels share one block, so each distinct write can appear exactly once, preceded by every index that uses it. Index 24 and index 6 then visibly land in the same branch, and the comment only restates what the code already shows.

I considered replacing the switch with a lookup table, such as an array or map from index to value. The code argues against that. Not every branch is a plain setValue with a constant. Indices 0 to 3 go through DuelScreens.setStateValue rather than target.setValue, and that helper may do more than a raw write. Index 25 reads the current value and flips it. The default branch reads ModeNames.MEDALS before clearing. A table would need special cases for all three, so the switch would come back in another form. It would also build its entries eagerly, where the switch touches each value other than the two markers, which invoke fetches up front, only when its branch runs. Grouped labels keep every side effect exactly where it is and let the compiler reject a duplicate label, which is the mistake most likely to creep in when indices are reshuffled.

I also considered folding case 27 into the default branch, since both end in setValue(null) and the existing comment says out-of-range indices behave "just as 27 does". But the default branch first reads ModeNames.MEDALS into a local, and case 27 does not. Merging them would make index 27 perform that static read too, which could trigger ModeNames class initialisation at a point where it does not happen today. That is probably harmless, because ModeNames itself constructs the index-27 setter, but it is a difference in behaviour. This task is purely about structure, so 27 stays on its own.

Index 25 also stays as it is. Its toggle casts the stored value to Boolean and negates it, so a state holding null or a non-Boolean throws and writes nothing. One could argue for treating null as false, but that would change what a caller observes. Its comment remains accurate after the regrouping.

The new layout follows the file's existing order as far as possible. Cases 0 and 1 share the setStateValue(target, true) block, and cases 2 and 3 share the false block. Cases 4 and 5 keep their single LESEN and STELLEN writes. Where case 6 used to start, one branch now carries the labels 6, 7, 9, 10, 11, 12, 13, 15, 23 and 24 and writes nullMarker. Directly after it, one branch with 8, 14 and 21 writes marker. Cases 16, 17 and 18 keep their flag writes. Then case 19 writes Boolean.TRUE, one branch labelled 20 and 26 writes Boolean.FALSE, and case 22 writes NoneFlag.INSTANCE. Case 25 stays as it is, the standalone case 26 block disappears because 26 now lives next to 20, and case 27 and the default are untouched. Each of the fourteen blocks that drop out was a verbatim copy of a block that remains.

Order of case labels in a Java switch has no effect on which branch runs, because dispatch goes by value. Moving 21, 23, 24 and 26 next to their siblings, out of numeric order, therefore changes nothing at run time. It does mean a reader looking for index 23 must look at the NullMarker group rather than between 22 and 25. That is the point of the change, and the comment above the switch says each branch lists every index that writes its value.

Two examples. With action 24, the current code reaches the case 24 block and calls target.setValue(nullMarker). With the new lines it reaches the grouped branch whose labels include 24 and makes the same call. With action 28, which is what one of the setters built in HeaderLambda uses, the current code falls into default, reads ModeNames.MEDALS into a local and calls target.setValue(null). That path is not touched, so the new code does the same. Action 26, used by another HeaderLambda setter, writes Boolean.FALSE today through its own block and afterwards through the branch it shares with 20.

Callers only see the constructor and the public final fields action and state, and none of those change. ClockPracticeScreen still builds a 25 toggle. DuelScreens still builds 0, 1 and 2 for its quit dialog. PlayerPickScreen still builds 4 and 5. UiHelpers still builds 19 and 20 for the about dialog. Screens builds a spread of indices from 6 to 22, and ModeNames builds 27. Every one of those constructions compiles as before and gets the same write.

Two comments have to change with the code. The comment above the switch currently lists the groups in prose, and I reword it so it first says that each branch carries all its indices, then keeps the same grouping facts, which are still true. The class comment gains a closing sentence saying that indices sharing a value share one branch, so each value is written in one place. The remark about index 25 reading first stays, as does the default branch's note about out-of-range indices.

The edge cases are the ones where grouping could go wrong. A label could be dropped, sending that index to default and making it clear the state instead. A label could be put in the wrong group, or duplicated; the compiler catches only the duplicate. The ranges to check are 0 to 27 plus anything outside, and the only special behaviour, the 25 toggle and the default's MEDALS read, keeps its own block.

A test should pin down the full mapping rather than a sample. For each action from 0 to 27, plus a negative value and 28, construct a StateSetter around a fresh MutableState, with an initial Boolean for 25, invoke it, and assert the resulting value: true or false for 0 to 3 and 19, 20 and 26, LESEN and STELLEN for 4 and 5, NullMarker for the ten NullMarker indices, ActionMarker for 8, 14 and 21, the three flags for 16 to 18, NoneFlag for 22, the negation for 25, and null for 27 and everything out of range. Each invoke should also return Unit.INSTANCE. Run against the current switch and the regrouped one, this table must give identical results. A second case should check that 25 on a null state still throws.

@@ -2,7 +2,8 @@
  * Click action that writes one fixed value into a MutableState, with the action index given at
  * construction picking the value. Several indices write the same value, so in this code the index
  * only selects the write and carries no other meaning. Each call writes anew; only index 25 reads
- * the current value first.
+ * the current value first. Indices that write the same value share one branch, so each value is
+ * written in exactly one place.
  */
 package app.challenge;
 
@@ -27,22 +28,16 @@
         NullMarker nullMarker = NullMarker.INSTANCE;
         Unit unit = Unit.INSTANCE;
         MutableState target = state;
-        // Indices 0 and 1 set true, and 2 and 3 set false, through DuelScreens.setStateValue. 19,
-        // 20 and 26 write Boolean objects directly; 6, 7, 9 to 13, 15, 23 and 24 write NullMarker;
-        // 8, 14 and 21 write ActionMarker.
+        // Each branch lists every index that writes its value. Indices 0 and 1 set true, and 2 and 3
+        // set false, through DuelScreens.setStateValue; 19, 20 and 26 write Boolean objects
+        // directly; 6, 7, 9 to 13, 15, 23 and 24 write NullMarker; 8, 14 and 21 write ActionMarker.
         switch (action) {
-            case 0: {
-                DuelScreens.setStateValue(target, true);
-                return unit;
-            }
+            case 0:
             case 1: {
                 DuelScreens.setStateValue(target, true);
                 return unit;
             }
-            case 2: {
-                DuelScreens.setStateValue(target, false);
-                return unit;
-            }
+            case 2:
             case 3: {
                 DuelScreens.setStateValue(target, false);
                 return unit;
@@ -55,44 +50,23 @@
                 target.setValue(ActionMode.STELLEN);
                 return unit;
             }
-            case 6: {
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 23:
+            case 24: {
                 target.setValue(nullMarker);
                 return unit;
             }
-            case 7: {
-                target.setValue(nullMarker);
-                return unit;
-            }
-            case 8: {
+            case 8:
+            case 14:
+            case 21: {
                 target.setValue(marker);
-                return unit;
-            }
-            case 9: {
-                target.setValue(nullMarker);
-                return unit;
-            }
-            case 10: {
-                target.setValue(nullMarker);
-                return unit;
-            }
-            case 11: {
-                target.setValue(nullMarker);
-                return unit;
-            }
-            case 12: {
-                target.setValue(nullMarker);
-                return unit;
-            }
-            case 13: {
-                target.setValue(nullMarker);
-                return unit;
-            }
-            case 14: {
-                target.setValue(marker);
-                return unit;
-            }
-            case 15: {
-                target.setValue(nullMarker);
                 return unit;
             }
             case 16: {
@@ -111,34 +85,19 @@
                 target.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 20: {
+            case 20:
+            case 26: {
                 target.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 21: {
-                target.setValue(marker);
                 return unit;
             }
             case 22: {
                 target.setValue(NoneFlag.INSTANCE);
                 return unit;
             }
-            case 23: {
-                target.setValue(nullMarker);
-                return unit;
-            }
-            case 24: {
-                target.setValue(nullMarker);
-                return unit;
-            }
             case 25: {
                 // Flips the stored value. A state holding null or a non-Boolean fails on the cast,
                 // and nothing is written.
                 target.setValue(!(Boolean) target.getValue());
-                return unit;
-            }
-            case 26: {
-                target.setValue(Boolean.FALSE);
                 return unit;
             }
             case 27: {
